The live list assumes that every entry is a `PersonalLive` or an `OfficialLive`. An entry of any other type still gets an ordinary content row, but nothing is bound to it. The row then appears unfilled or, if it is recycled, still shows the live it displayed before, while a click on it refers to a different entry. Such entries should take no visible space and should not be clickable. They must still count as items and keep their positions, so that positions, the item count and the trailing progress row stay as they are for callers.

`getItemViewType` currently knows two cases. The position equal to `list.size` is the progress row, and every other position is `contentViewType`, whatever the entry is. `onBindViewHolder` then hides the header title and checks the runtime type of the entry, and the comment there says openly that entries which are neither `PersonalLive` nor `OfficialLive` get no bind call. So the adapter hands out a content row for something it has no way to show.

Missing that bind call is worse than showing nothing, because `RecyclerView` reuses holders. A fresh holder keeps whatever its layout contains by default, which is probably an unfilled card. A holder that was bound to another live keeps that live's content, since nothing overwrites it. The click listener, however, returns `list[position]`, so what the row displays and what a click delivers can be two different entries. The cause lies in the choice of view type, not in the binding itself.

Take a list of three entries: a `PersonalLive`, an entry of some other type and an `OfficialLive`. `getItemCount` gives 4. Under the present lines, positions 0 to 3 have the view types 0, 0, 0 and 1, so position 1 receives a content holder that never gets bound. With a third view type, the same positions give 0, 2, 0 and 1. Position 1 then gets a holder of its own with an empty view, and the other three rows are typed exactly as before.

The obvious alternative is to filter the unwanted entries out in `setList`. I decide against it for two reasons. `setList` stores the list it is given, so a caller that later changes this list and notifies the adapter is working on the same object, and a filtered copy would silently end that. Filtering would also shift the positions behind a dropped entry, so any range the caller notifies from its own list would no longer match. `LivingAllFragment` passes its list straight to `setList`, and whether it notifies ranges still has to be checked, but keeping the positions is safe in either case.

Another option is to keep the content holder and hide its `itemView` when the type does not fit. Setting the visibility to `GONE` alone is not enough, because `RecyclerView` layout managers still reserve the measured size of such a child. The code would also have to shrink the layout params and restore them on every later bind of a supported entry. A separate view type avoids this, because `RecyclerView` never reuses a holder of one type for another, so no state can leak between the two kinds of row.

The empty holder wraps a plain `View` whose `RecyclerView.LayoutParams` are 0 by 0. A zero size in both directions means that it does not matter whether the list scrolls vertically or horizontally. The view has no click listener, so `getClickData` is no longer called for such an entry. That is a change a caller could notice, but the entry was never displayed correctly, so losing the click is intended. If the list uses an item decoration or a grid, the decoration's spacing or the grid cell can still remain, and I should check the layout for that.

In `getItemViewType` I have to look at the entry itself, which brings in an index access that the present lines do not have. Today a position outside the list, such as 7 for three entries, simply yields `contentViewType`. I therefore test `position in list.indices` before reading `list[position]`, so that position 7 still gives 0 and nothing new can throw. The progress check stays first, so for an empty list position 0 still gives `progressViewType`, as it does now.

Which types count as supported belongs in one small predicate next to `getItemViewType`. It has to agree with the type checks in `onBindViewHolder`, and its comment says so: whoever adds a bind call for a new kind of live must extend the predicate as well. The comment inside `onBindViewHolder` becomes misleading, because other entries no longer reach the content holder at all, so it needs new wording. The description at the top of the file should mention the empty row too.

A test should pin down the view types 0, 2, 0 and 1 for the mixed list above, together with the item count of 4. A list that holds only one unsupported entry should give a count of 2 with the types 2 and 1, so the progress row is still there. It is also worth checking that the holder created for type 2 has layout params of 0 by 0 and that binding it does nothing. Finally, a list of only personal and official lives should produce the same types as today.

@@ -1,7 +1,8 @@
 /*
  * Lists live entries and, once the list is non-empty, adds one progress row at the end that shows
  * the loading state taken from recyclerViewUtil. Content rows bind as personal or official lives,
- * depending on the entry's runtime type. Clicks fetch their data from the adapter's current list
+ * depending on the entry's runtime type. An entry of any other type keeps its position but gets
+ * an empty row without size. Clicks fetch their data from the adapter's current list
  * by position. cancelTimers stops every timer held in timers.
  */
 package com.evmerel.android.app.live.adapter
@@ -22,6 +23,7 @@
     private var list: List<Live> = emptyList()
     private var contentViewType = 0
     private val progressViewType = 1
+    private val unsupportedViewType = 2
     private val timers: MutableList<CountDownTimer> = mutableListOf()
 
     fun cancelTimers() {
@@ -36,8 +38,20 @@
      */
     override fun getItemCount(): Int = if (list.isEmpty()) list.size else list.size + 1
 
-    override fun getItemViewType(position: Int): Int =
-        if (position == list.size) progressViewType else contentViewType
+    /**
+     * With 5 entries position 5 is the progress row. Positions 0 to 4 are content rows, except for
+     * entries that a content row cannot show.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == list.size -> progressViewType
+        position in list.indices && !isSupported(list[position]) -> unsupportedViewType
+        else -> contentViewType
+    }
+
+    /**
+     * Has to name the same types as the bind calls in onBindViewHolder.
+     */
+    private fun isSupported(item: Live): Boolean = item is PersonalLive || item is OfficialLive
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -52,7 +66,8 @@
                 val item = list[position]
                 // The header title is hidden on every row of this list.
                 holder.binding.headerTitle.visibility = View.GONE
-                // Entries that are neither PersonalLive nor OfficialLive get no bind call.
+                // Entries that are neither PersonalLive nor OfficialLive have their own view type
+                // and do not reach this holder.
                 if (item is PersonalLive) {
                     holder.bindPersonalLive(item)
                 } else if (item is OfficialLive) {
@@ -75,12 +90,32 @@
                     return list[position]
                 }
             })
+        } else if (viewType == unsupportedViewType) {
+            UnsupportedViewHolder.create(parent)
         } else {
             ProgressBarViewHolder.create(parent)
         }
     }
 
+    /**
+     * Entries of every type are accepted and keep their index as position, so the positions in the
+     * adapter always match those in the given list.
+     */
     fun setList(list: List<Live>) {
         this.list = list
     }
+
+    /**
+     * Row for an entry that is neither PersonalLive nor OfficialLive. Its view has no content, no
+     * click listener and no size.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedViewHolder(view)
+            }
+        }
+    }
 }
